In the store "more" list, a book with a blank category still gets a bullet in its category field. The row then shows a lone "•" with nothing in front of it, which looks like broken data. A category that is missing or contains only whitespace should leave no trace in the row: no bullet and no space held for the empty text. When a recycled row is bound to a book that does have a category, the category must appear again. Books with a category, and the status text with its bullet, should look exactly as they do now.

The row binds its category by passing book.category through StringUtils.convert and appending "•" to whatever comes back. Nothing checks whether there is any text to put the bullet after. The bullet is only meaningful as a separator behind a word, so for a blank category the concatenation turns an empty field into a visible stray character.

Take a book whose category is the empty string and whose status is 2. Assuming convert returns an empty string for empty input, which is probable but defined elsewhere, the category view gets "•" today, and the status view gets the book_status_code2 text followed by "•". With the new lines the category view is GONE and the status view gets the same text as before. For a book with category "Fantasy", and assuming convert leaves that word as it is, both the present and the new lines give "Fantasy•".

The smallest fix would be to drop the bullet and set an empty string. That removes the stray character, but the view stays in the row and can still take up its margins or padding, so the next text may start with an odd gap. Hiding the view with View.GONE deals with both. The adapter already handles the status view in a similar spirit, because it sets that view to VISIBLE on every bind so that a recycled row cannot keep another visibility.

Once the category view can be hidden, recycling matters for it too. If one bind sets it to GONE and a later bind only sets the text, the later book loses its category. So text and visibility have to be decided together on every bind. I put that in one private function, setTextWithBullet, which takes the holder, the view id and the raw text. It either hides the view and returns, or sets the converted text with its bullet and makes the view visible.

The status field follows the same pattern of converted text, bullet and visibility, so I route it through the same function instead of keeping a second copy of the rule. The two branches on book.status then only need to choose a string resource. Status 2 still selects book_status_code2 and every other value still selects book_status_code. The separate VISIBLE call goes away because the function makes that call whenever there is text, and I expect both string resources to be non-blank, so the status stays visible as it is now.

The blank check runs on the raw text before convert is called. That way a null category never reaches convert, and I do not have to rely on what convert does with it. The parameter is therefore String?, and a whitespace-only category counts as blank as well. I do not trim a category that has real content, since that would alter texts that display correctly today. The word count begins its own holder.setText chain now that the category is no longer the first link, and its value is computed in the same way.

Nothing changes for callers: StoreMoreFragment creates the adapter with no arguments, and that still works. One thing to check is the item_store_more_book layout. Views anchored to the category should move up properly when it is GONE, which the usual layout containers handle, and the category view should not be hidden there on purpose, because a non-blank category now makes it visible. The comment at the top of the file says that both texts get a trailing bullet, so it has to mention the blank case too.

A test should bind one holder several times in a row. With category "Fantasy" the view is visible and ends in "•". With "", "  " and null it is GONE. Binding "Fantasy" again brings back both the text and the visibility, which covers recycling. It should also bind status 2 and some other status, and check that each gives its own string with one bullet in a visible view.

@@ -1,7 +1,8 @@
 /*
  * Fills one item_store_more_book row per Book: every text goes through StringUtils.convert, Glide
  * loads the vertical cover, and book.status picks one of two status strings. Items are typed Any,
- * so each is cast to Book, and the category and status texts get a trailing bullet.
+ * so each is cast to Book. The category and status texts get a trailing bullet, and a blank one is
+ * hidden together with its bullet.
  */
 package com.torletor.app.ui.bookstores.fragment.storemore
 
@@ -30,18 +31,28 @@
         return (getItem(position) as Book?)?.id?.toLong() ?: 0L
     }
 
+    // Shows the converted text with a trailing bullet. A null or blank text hides the view, so no
+    // bullet stands alone. The visibility is set on every call, so a recycled row never keeps the
+    // one of an earlier book.
+    private fun setTextWithBullet(holder: BaseViewHolder, viewId: Int, text: String?) {
+        val view = holder.getView<TextView>(viewId)
+        if (text == null || text.isBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = StringUtils.convert(text) + "•"
+        view.visibility = View.VISIBLE
+    }
+
     override
     fun convert(holder: BaseViewHolder, item: Any) {
         // Every item must be a Book, and anything else fails this cast.
         val book = item as Book
+        setTextWithBullet(holder, R.id.store_more_item_book_category, book.category)
         holder.setText(
-            R.id.store_more_item_book_category,
-            StringUtils.convert(book.category) + "•"
+            R.id.store_more_item_book_words,
+            StringUtils.convert(mContext.getBookWords(book.wordCount))
         )
-            .setText(
-                R.id.store_more_item_book_words,
-                StringUtils.convert(mContext.getBookWords(book.wordCount))
-            )
             .setText(
                 R.id.store_more_item_book_desc,
                 StringUtils.convert(book.intro.trim())
@@ -62,21 +73,13 @@
             )
             .transition(ImageOptions.transition())
             .into(cover)
-        // The status view is made visible on every bind, so a recycled row never keeps another
-        // visibility.
-        holder.getView<TextView>(R.id.store_more_item_book_status).setVisibility(View.VISIBLE)
         // Status 2 selects book_status_code2, and every other value, including unknown ones, gets
         // book_status_code.
-        if (book.status == 2) {
-            holder.setText(
-                R.id.store_more_item_book_status,
-                StringUtils.convert(mContext.getString(R.string.book_status_code2)) + "•"
-            )
+        val statusRes = if (book.status == 2) {
+            R.string.book_status_code2
         } else {
-            holder.setText(
-                R.id.store_more_item_book_status,
-                StringUtils.convert(mContext.getString(R.string.book_status_code)) + "•"
-            )
+            R.string.book_status_code
         }
+        setTextWithBullet(holder, R.id.store_more_item_book_status, mContext.getString(statusRes))
     }
 }
